The buy flow tests often trust the answer to a write instead of what the server holds afterwards. A quantity change is judged by its own response, an address edit by its status alone, and a delete by list size. Only one order is ever paid, so marking every order paid would go unnoticed. We want these jobs checked against re-read server state: quantity changes, repeated adds, separate guest carts, edited and deleted addresses, and payment of one order among two. All existing checks must stay. A write that is acknowledged but stored wrongly should fail here.

The tests here walk through the buy jobs against the shop server, and the point of going through real calls is that one call's effect shows up in the next. In several places the present lines stop just short of that. They take the reply to a write as proof that the write happened, and the state left on the server is never asked for again.

The clearest case is the address edit. The entity's street is set to 南京东路2号, it is sent through editAddress, and the only assertion is that the status is "0". The delete follows immediately, and then the list size is compared with list.size() - 1. Nothing in between reads the list, so the new street is never looked for anywhere.

Take a server that answers "0" to the edit and stores nothing. Under the present lines the status check passes, the delete removes the entry, the size is one lower, and the test is green. If I read the list again before the delete and look up the entry by its id, the same server hands back 南京东路1号 where 南京东路2号 is expected, and the test fails at the right spot.

I look the entry up by id rather than taking the last one again. Adding puts the new address at the end, which the test already assumes, but an edit could reasonably reorder a list, and that should not be what this test trips over. The id is safe to rely on, because the delete already uses saved.getId() after the edit. I compare ids with Objects.equals, which works whether the getter returns a primitive or an object. The size after the edit should equal list.size(), which catches an edit that stores a second entry.

The delete has a milder version of the same gap. One entry fewer is true even when the wrong entry is gone. With two addresses on the account, a delete that drops the first one instead of the named one passes today. Keeping the size assertion and also requiring that no remaining entry carries the deleted id closes that.

The cart test reads the quantity change from the response of modifyCartQty: a count of 1 and a subtotal of 329. That response could be computed correctly while the stored cart still holds two pieces. A further getMyCartInfo settles it: such a server would give 2 and 658 where 1 and 329 are wanted. I also want the discount checked at one piece, since 329 is still over the 300 threshold, so 30 stays off, just as it does at 658.

The grand total formula is asserted once, for the cart of two. It should hold for every cart the tests look at, so I move it into a small private assertion taking the cart entity and call it in the original place with the same cart. The formula and the tolerance of 0.001 stay exactly as they are. Writing it out again for each cart would invite the copies to drift apart.

Adding the same product twice is an everyday step that the existing cart case leaves out, since it adds a single time. I add one piece and then two, and expect a cart of three with a subtotal of 3 × 329 = 987. The discount should still be 30, because 658 is already past twice the threshold and yields 30, so the promotion evidently does not repeat per 300. I assert on the cart read back and not on the add response, because adding two to an empty cart cannot tell whether that response counts the whole cart or only the pieces just added. I do not assert whether the server merges the rows either.

Guest separation is worth its own case, because the exact counts depend on each new guest starting with an empty cart. One guest adds two pieces, then a new session adds one, and the second cart must show 1 and 329. A server with one shared cart would show 3 and 987. I deliberately do not go back to the first session afterwards: the app's token may well be held in one shared place, and interleaving two sessions would then test the support code more than the shop.

On the payment side there is only ever one order in play. The test sees "130020106", calls ShopServer.markPaid with the order number, and then sees "130020101". A server that ignores the number and marks everything paid satisfies that completely. With two orders placed and only the first marked, the second has to stay on "130020106"; the careless server would answer "130020101" for it and fail.

That case needs the add, confirm and submit steps twice, so I pull them into a private placeOrder that takes the signed-in Retrofit and returns the order number. The existing payment test uses it as well, so there is one copy of the sequence. It keeps the same arguments, including the address id taken from the confirm data. Adding the address stays outside, in each test, because it is needed once and its status is asserted there.

If the server leaves the cart filled after an order, the second order would probably hold two pieces instead of one. That does not matter to this case, which looks only at order numbers and payment status, so I make no claim about the cart after submitting. I do assert that the two numbers differ, since otherwise the status comparison would be meaningless. Once the second order is marked too, each result page must carry its own number, which catches a page that always shows the latest order.

An alternative would be to ask ShopServer directly for its state, given that markPaid is already called on it. I prefer to go through the app's own interfaces: that is what these tests exist to exercise, and it also covers how the entities are parsed on the way back. It also avoids assuming any server method beyond the one already in use.

The new cases share the server with the existing ones, so they must not lean on absolute numbers for signed-in users. The address checks stay relative to the list read earlier, and the order checks use only the numbers they receive. Exact cart counts appear only in new guest sessions. Two imports come with this, assertNotEquals and Objects, and everything else uses calls these tests already make.

@@ -10,6 +10,7 @@
 
 import static com.zalrimex.app.JobTestSupport.shanghaiAddress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import retrofit2.Retrofit;
@@ -60,8 +62,7 @@
         // The grand total is checked against its formula rather than a fixed number: with tax t,
         // shipping s and shipping discount d it must equal 658 − 30 + t + s − d, whatever those
         // three come to.
-        assertEquals(two.getSubtotal() - two.getDiscountAmount() + two.getTaxAmount()
-                + two.getShippingAmount() - two.getShippingDiscountAmount(), two.getGrandTotal(), 0.001);
+        assertGrandTotalAddsUp(two);
 
         // The line item id comes from the first item of the first promotion group of the first
         // group; with one product in the cart that is product 1001's row, and an empty list would
@@ -72,6 +73,47 @@
         ShopCartDataEnttiy one = cart.modifyCartQty(new CartQtyParam(itemId, 1)).blockingFirst().getData();
         assertEquals(1, one.getTotalCount());
         assertEquals(329.0, one.getSubtotal(), 0.001);
+        // A single 329 is still over 300, so the store promotion's 30 stays off.
+        assertEquals(30.0, one.getDiscountAmount(), 0.001);
+        assertGrandTotalAddsUp(one);
+
+        // The answer above could be right while the stored cart is not, so the cart is read again.
+        ShopCartDataEnttiy stored = cart.getMyCartInfo().blockingFirst().getData();
+        assertEquals(1, stored.getTotalCount());
+        assertEquals(329.0, stored.getSubtotal(), 0.001);
+        assertEquals(one.getGrandTotal(), stored.getGrandTotal(), 0.001);
+    }
+
+    @Test
+    public void addingTheSameProductAgainRaisesTheCart() throws Exception {
+        CartApi cart = newSession().create(CartApi.class);
+        cart.addShopCart(new AddCartParam(1001, 1)).blockingFirst();
+        cart.addShopCart(new AddCartParam(1001, 2)).blockingFirst();
+
+        ShopCartDataEnttiy three = cart.getMyCartInfo().blockingFirst().getData();
+        assertEquals(3, three.getTotalCount());
+        // 3 × 329 = 987, and the promotion takes its 30 off once, not once per 300.
+        assertEquals(987.0, three.getSubtotal(), 0.001);
+        assertEquals(30.0, three.getDiscountAmount(), 0.001);
+        assertGrandTotalAddsUp(three);
+    }
+
+    @Test
+    public void newGuestDoesNotSeeAnEarlierGuestsCart() throws Exception {
+        newSession().create(CartApi.class).addShopCart(new AddCartParam(1001, 2)).blockingFirst();
+
+        // The second session starts only after the first is done with; a shared cart would hold 3.
+        CartApi second = newSession().create(CartApi.class);
+        second.addShopCart(new AddCartParam(1001, 1)).blockingFirst();
+        ShopCartDataEnttiy own = second.getMyCartInfo().blockingFirst().getData();
+        assertEquals(1, own.getTotalCount());
+        assertEquals(329.0, own.getSubtotal(), 0.001);
+    }
+
+    /** Checks the grand total against the cart's own parts, whatever tax and shipping come to. */
+    private static void assertGrandTotalAddsUp(ShopCartDataEnttiy cart) {
+        assertEquals(cart.getSubtotal() - cart.getDiscountAmount() + cart.getTaxAmount()
+                + cart.getShippingAmount() - cart.getShippingDiscountAmount(), cart.getGrandTotal(), 0.001);
     }
 
     @Test
@@ -82,14 +124,7 @@
         // Submitting an order needs a delivery address, so one is added first and must be
         // accepted.
         assertEquals("0", retrofit.create(AddressApi.class).addAddress(shanghaiAddress()).blockingFirst().getStatus());
-        retrofit.create(CartApi.class).addShopCart(new AddCartParam(1001, 1)).blockingFirst();
-
-        OrderApi orders = retrofit.create(OrderApi.class);
-        // The confirm data supplies the address id that the submit call sends back.
-        ConfirmOrderDataEntity confirm = orders.getConfirmOrderData(0).blockingFirst().getData();
-        HttpResponse<SubmitOrderEntity> submitted = orders.submitOrder(
-                new SubmitOrderParam(confirm.getAddress().getId(), "", "", 0, 0)).blockingFirst();
-        String orderNumber = submitted.getData().getOrderNum();
+        String orderNumber = placeOrder(retrofit);
 
         PaymentApi payment = retrofit.create(PaymentApi.class);
         // The cashier lists the payment methods for the new order number, and the first is
@@ -109,6 +144,39 @@
     }
 
     @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        Retrofit retrofit = loggedIn("13800000002", "pass5678");
+        assertEquals("0", retrofit.create(AddressApi.class).addAddress(shanghaiAddress()).blockingFirst().getStatus());
+        String first = placeOrder(retrofit);
+        String second = placeOrder(retrofit);
+        assertNotEquals(first, second);
+
+        PaymentApi payment = retrofit.create(PaymentApi.class);
+        // Only the order named to the server is paid; the other keeps its "not yet paid" answer.
+        ShopServer.markPaid(first);
+        assertEquals("130020101", payment.checkPaymentStatus(first).blockingFirst().getStatus());
+        assertEquals("130020106", payment.checkPaymentStatus(second).blockingFirst().getStatus());
+
+        // With both paid, each result page must still show its own order.
+        ShopServer.markPaid(second);
+        assertEquals("130020101", payment.checkPaymentStatus(second).blockingFirst().getStatus());
+        assertEquals(first, payment.getPaymentSuccess(first).blockingFirst().getData().getOrder().getOrderNumber());
+        assertEquals(second, payment.getPaymentSuccess(second).blockingFirst().getData().getOrder().getOrderNumber());
+    }
+
+    /** Orders one piece of product 1001 for a user who has an address, and returns the order number. */
+    private static String placeOrder(Retrofit retrofit) throws Exception {
+        retrofit.create(CartApi.class).addShopCart(new AddCartParam(1001, 1)).blockingFirst();
+
+        OrderApi orders = retrofit.create(OrderApi.class);
+        // The confirm data supplies the address id that the submit call sends back.
+        ConfirmOrderDataEntity confirm = orders.getConfirmOrderData(0).blockingFirst().getData();
+        HttpResponse<SubmitOrderEntity> submitted = orders.submitOrder(
+                new SubmitOrderParam(confirm.getAddress().getId(), "", "", 0, 0)).blockingFirst();
+        return submitted.getData().getOrderNum();
+    }
+
+    @Test
     public void addressIsListedEditedAndDeleted() throws Exception {
         AddressApi addresses = loggedIn("13800000001", "test1234").create(AddressApi.class);
         addresses.addAddress(shanghaiAddress()).blockingFirst();
@@ -122,12 +190,21 @@
         // server gave it.
         saved.setStreet("南京东路2号");
         assertEquals("0", addresses.editAddress(saved).blockingFirst().getStatus());
+        // Read back, the edit must have changed the stored entry itself and added no second one.
+        List<AddressEntity> edited = addresses.getAddressList().blockingFirst().getData();
+        assertEquals(list.size(), edited.size());
+        AddressEntity reread = edited.stream().filter(a -> Objects.equals(a.getId(), saved.getId()))
+                .findFirst().orElseThrow(() -> new AssertionError("edited address is not listed"));
+        assertEquals("南京东路2号", reread.getStreet());
+
         JsonObject delete = new JsonObject();
         delete.addProperty("address_id", saved.getId());
         assertEquals("0", addresses.deleteAddress(delete).blockingFirst().getStatus());
         // Deleting by address_id must leave exactly one entry fewer than the list read before the
-        // delete.
-        assertEquals(list.size() - 1, addresses.getAddressList().blockingFirst().getData().size());
+        // delete, and the missing entry must be the one that was named.
+        List<AddressEntity> left = addresses.getAddressList().blockingFirst().getData();
+        assertEquals(list.size() - 1, left.size());
+        assertTrue(left.stream().noneMatch(a -> Objects.equals(a.getId(), saved.getId())));
     }
 
     @Test
